When a tracked text change contains more than one insertion, deletion or format change, only the last survives reading and the earlier ones vanish without a trace. Log a warning that says which change was lost and from which tracked change, so missing revisions can be diagnosed. What is read must stay the same.

The child handler looks up the local name of each child in ATTRIBUTE_NAMES and switches on the result. Its own comment says that a later insertion, deletion or format-change child replaces the earlier one, so only the last is kept. Nothing marks the moment when that happens. Someone who finds a revision missing after a document has been read cannot tell whether it was never there or was dropped here. TrackedChanges builds these nodes straight from the reader, so the loss has to be reported here, while both names are still known.

I want to report the replacement, not prevent it. Keeping every change would alter what gets read and probably what gets written back, which is a larger decision. Throwing would reject documents that load today. A warning through java.util.logging needs no new dependency, and the handler already has all it needs: textId, the name in the current change, and the local name of the incoming child. I log names and the id only, never the content of the change, because document text does not belong in a log.

The warning must fire only for a child that really takes the slot. I therefore keep the lookup result in a local, check that it lies between 1 and 3, the positions of the three child names, and then switch on that same value. An unknown child after an insertion stays silent, as does the first known child, because change is still null then. A missing text:id should simply show up as null in the message.

Take id ct1 with an insertion followed by a deletion. Today the deletion wins and nothing is said. With the change the deletion still wins, and the log reads "Tracked change ct1: insertion is replaced by a later deletion; only the last change is kept". A third known child gives a second warning. A test should attach a log handler and pin down that message, plus silence for a single child and for an unknown one.

@@ -20,6 +20,11 @@
      */
     private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("text:id",
         "insertion", "deletion", "format-change");
+    /**
+     * Reports changes that are dropped while reading; only names and the id are logged, no content.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+        TextChangeNode.class.getName());
     
     /**
      * No defaults are set, so textId stays null if the attribute is missing and change stays null
@@ -52,8 +57,17 @@
                 public boolean handle(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader source)
                 {
                     // A later insertion, deletion or format-change child replaces the earlier one,
-                    // so only the last change read is kept.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                    // so only the last change read is kept. The loss is logged, because nothing
+                    // else shows afterwards that there was an earlier change.
+                    int index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+                    if (change != null && index >= 1 && index <= 3)
+                    {
+                        LOGGER.log(
+                            java.util.logging.Level.WARNING,
+                            "Tracked change {0}: {1} is replaced by a later {2}; only the last change is kept",
+                            new Object[] { textId, change.getName(), reader.getLocalName() });
+                    }
+                    switch (index)
                     {
                         case 1:
                             {
